A plain export ("Nur Exportieren") can fail for reasons unrelated to it. Before exporting, the screen looks up both the visualization program and Excel, whichever button was pressed. If either lookup throws an IOException, the export is abandoned: the exception is reported, no file is written and no dialog appears. The Excel button can likewise be blocked by a failing visualization lookup, and the reverse.

Each button should depend only on what it needs. A plain export should need no external program. Visualize should need only the visualization program, and Excel only Excel. All other behaviour and messages should stay as they are.

The export method starts with two try blocks that run for every export type. The first calls Visualization.getSystemVisualization(getNode()). The second calls Visualization.getSystemExcel(). Each block catches IOException, prints the stack trace, adds the exception to the Report and returns. The comment above the first lookup admits that an IOException in either one aborts even a plain export. Nothing needs to be guessed here: the early returns sit before the ExportMap is built, so no export happens at all.

The cause is that "do I need this program?" and "look this program up" are tangled together. The export type is consulted only inside each try block, to decide whether a null program or a null inner text is worth a dialog. The lookup call itself is unconditional.

So the lookup has to become conditional on the export type, and only one lookup may run. The file hints at two shapes for this. One is to wrap each existing block in an if on exportType. The other is to fold both into one lookup of "the program this export needs". Wrapping each block keeps two near-identical try/catch blocks and two nullable locals, of which at most one is ever used. Both blocks already share the same catch handling and the same FailedToStartVisualizationSoftwareException message. That duplication is exactly what made it easy to run both unconditionally.

I will go with a small private helper that maps the export type to its program. EXPORT_AND_VISUALIZE gives getSystemVisualization(getNode()), EXPORT_AND_OPEN_EXCEL gives getSystemExcel(), and anything else gives null. The helper throws IOException, so the single call site keeps the exact catch handling the file uses today: printStackTrace, Report.add, return. Because it is private and takes the existing protected constants, nothing that other classes rely on changes.

In export, the lookup and the "program missing" check then sit inside an if on exportType != ONLY_EXPORT. A plain export skips both entirely and goes straight to building the ExportMap. For the other two types, the result lands in one local, xProgram. If it is null or has null inner text, the same FailedToStartVisualizationSoftwareException text is shown and the method returns, as before. The null check moves out of the try block. That is harmless, because getInnerText is not what could throw IOException there.

The visualize section at the end then passes xProgram to Visualization.visualize or Visualization.openExcel under the same exportType conditions as today. That section stays as it is. Its try/catch on ConnectionException, which shows the error without adding it to the Report, and the "export_finished" dialog for ONLY_EXPORT are unchanged.

The order of operations matters and is kept. For visualize and Excel, the program is still resolved and validated before the export runs. A missing program still stops the user before a file is written that could not be opened anyway. I considered moving the lookup after the export so that the data is at least written. That would change what the two buttons do today when a program is missing, and the task does not ask for it.

Take a plain export, executeAction(3), on a machine where getSystemExcel throws IOException because the program settings cannot be read. Today the visualization lookup succeeds, the Excel lookup throws, the exception is reported, and export returns. No ExportMap is created, nothing is written, and the user sees no dialog at all. With the new lines neither lookup is attempted. The ExportMap is built, the interval and mapping are set, myExportMap.export(conInf) runs, and the dialog shows AdlmDictionary.translate("export_finished").

Now take executeAction(2), Excel, where getSystemVisualization throws but Excel resolves to a node with inner text. Today the first block reports the IOException and returns, so Excel export is impossible. With the new lines only getSystemExcel is called. The export runs and Visualization.openExcel receives that node. The mirror case, executeAction(1) with a broken Excel lookup, behaves the same way in reverse.

One case stays identical: visualize where getSystemVisualization returns null. Today the first block shows the FailedToStartVisualizationSoftwareException text and returns. With the new lines the helper returns null, the check shows the same text and returns. A missing (null) visualization program never blocked a plain export even today, because the null check already tested exportType. Only the thrown IOException did. The difference lies in which lookups are attempted, not in the null handling.

The helper returns null for any type other than the two program-backed ones. Inside export it is only called when exportType is not ONLY_EXPORT, and executeAction passes only the three constants. An unknown type would therefore hit the "program missing" message rather than silently export. That is a reasonable guard for a private method and cannot be reached from the buttons.

The comment that says both lookups run whatever the export type is becomes false. I replace it with one that says only the program the chosen export needs is looked up, and that a plain export therefore does not depend on either program. The Javadoc of export is left as it is. The new helper gets a German Javadoc in the style of the surrounding members, naming the two constants it serves and the null result for everything else.

A test should pin down three things. First, a plain export completes with the "export_finished" dialog even when Visualization.getSystemExcel or getSystemVisualization would throw IOException. The existing test already drives executeAction(3) through a dialog helper, so that is the natural place. Second, executeAction(2) reaches openExcel without touching the visualization lookup. Third, when the needed program resolves to null, both buttons still show the FailedToStartVisualizationSoftwareException text and do not export. Callers that build the screen with new AdlMContentExportMap(xCon) or (xMap) are untouched, since the constructor and addFields do not change.

@@ -52,6 +52,22 @@
 	protected static final int EXPORT_AND_OPEN_EXCEL	= 2;
 
 	/**
+	 * Holt das Systemprogramm, das die gewählte Exportart benötigt.
+	 * 
+	 * @param exportType EXPORT_AND_VISUALIZE oder EXPORT_AND_OPEN_EXCEL
+	 * @return Visualisierungsprogramm bzw. Excel, null bei jeder anderen Exportart
+	 * @throws IOException falls das Programm nicht ermittelt werden kann
+	 */
+	private XMLNode getRequiredProgram(int exportType) throws IOException
+	{
+		if(exportType == EXPORT_AND_VISUALIZE)
+			return Visualization.getSystemVisualization(getNode());
+		if(exportType == EXPORT_AND_OPEN_EXCEL)
+			return Visualization.getSystemExcel();
+		return null;
+	}
+
+	/**
 	 * Exportieren
 	 */
 	private void export(int exportType)
@@ -64,47 +80,30 @@
 			return;
 		}
 		
-		// Systemprogramm fürs Visualisieren holen
-		XMLNode xVisualizationSoftware = null;
-		try
-		{
-			// Both program lookups run whatever the export type is. An IOException in either one
-			// aborts even a plain export.
-			xVisualizationSoftware = Visualization.getSystemVisualization(getNode());
-
-			// Falls Visualisieren gewünscht, aber das Programm nicht vorhanden, Fehlermeldung
-			if((exportType == EXPORT_AND_VISUALIZE) && ((xVisualizationSoftware == null) || (xVisualizationSoftware.getInnerText() == null)))
+		// Systemprogramm für Visualisieren bzw. Excel holen
+		// Only the program the chosen export needs is looked up, so a plain export does not
+		// depend on the visualization software or on Excel.
+		XMLNode xProgram = null;
+		if(exportType != ONLY_EXPORT)
+		{
+			try
+			{
+				xProgram = getRequiredProgram(exportType);
+			} 
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+				Report.add (ex);
+				return;
+			}
+
+			// Falls Visualisieren oder Excel gewünscht, aber das Programm nicht vorhanden, Fehlermeldung
+			if((xProgram == null) || (xProgram.getInnerText() == null))
 			{
 				String strError = new FailedToStartVisualizationSoftwareException().getErrorText();
 				JOptionPane.showMessageDialog(parent, strError);
 				return;
 			}
-		} 
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-			Report.add (ex);
-			return;
-		}
-		
-		XMLNode xExcel = null;
-		try
-		{
-			xExcel = Visualization.getSystemExcel();
-			
-			// Falls Excel gewünscht, aber nicht vorhanden, Fehlermeldung
-			if((exportType == EXPORT_AND_OPEN_EXCEL) && ((xExcel == null) || (xExcel.getInnerText() == null)))
-			{
-				String strError = new FailedToStartVisualizationSoftwareException().getErrorText();
-				JOptionPane.showMessageDialog(parent, strError);
-				return;
-			}
-		} 
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-			Report.add (ex);
-			return;
 		}
 
 		ExportMap myExportMap = null;
@@ -150,10 +149,10 @@
 		try
 		{
 			if(exportType == EXPORT_AND_VISUALIZE)
-				Visualization.visualize(xVisualizationSoftware, conInf);
+				Visualization.visualize(xProgram, conInf);
 
 			if(exportType == EXPORT_AND_OPEN_EXCEL)
-				Visualization.openExcel(xExcel, conInf);
+				Visualization.openExcel(xProgram, conInf);
 
 			// Errors from visualize or openExcel are only shown, not added to the Report, unlike
 			// export errors.
